A state-machine rule that declares both fieldName and stateFieldName, or both states and defaultMachine, is accepted silently, although the documentation promises an exception. Such declarations should be rejected at once with a clear message. The documentation should also stop calling defaultMachine "defaultStateMachine".

The script-facing text for stateMachine says that declaring stateFieldName with fieldName, or defaultMachine with states, throws an exception. The function itself only hands the map to setType, so it tags a contradictory declaration like any other. With fieldName 'Status' and stateFieldName 'State' in one map, the caller currently gets that map back with ruleType stateMachine and target Issue, and no hint that one of the names will lose. Code that reads the rule later may have a check of its own; that still has to be confirmed, but the declaration is where the author's mistake is easiest to see.

I want the check in stateMachine, not in setType. The aliases belong to this rule kind only, and setType should stay a plain tagging step for every other kind. Running the check before tagging also means a rejected map does not pick up ruleType or target. A small private helper that returns its receiver covers both pairs and keeps the expression body. For the failure I use require, so the caller sees IllegalArgumentException, and the message for the map above reads "Declare either fieldName or stateFieldName, not both", close to the documented wording.

I compare values with null instead of testing for key presence. The Kotlin type forbids null values, but a map that comes from a script could probably still hold one, and a property set to null is not really declared. Declaring neither member of a pair stays accepted, because the promise is only about conflicts. A map with fieldName 'Status' and a states object still returns as the same map with the two tags.

The text for states names the alternative as defaultStateMachine, while the next parameter is defaultMachine. An author who follows the wrong name would also slip past the new check, so I correct it. Two comments that say nothing is checked become false and need rewording. A test should pin down each conflicting pair, the untagged map after a failure, each alias used alone, and a null beside a real value.

@@ -3,8 +3,9 @@
  * two keys into it. Each public function is an extension on an entity's companion object, so a
  * Kotlin caller writes XdIssue.onChange(map), XdArticle.action(map) and so on. Every function
  * passes its map to the private setType helper with a fixed pair of strings, one naming the rule
- * kind and one naming the target entity. It then returns that same map. No other key is read,
- * checked or changed here, so title, guard, action, requirements and the rest pass through exactly
+ * kind and one naming the target entity. It then returns that same map. Only stateMachine reads
+ * other keys, to reject a property that is declared together with its alias. No other key is
+ * changed here, so title, guard, action, requirements and the rest pass through exactly
  * as the caller supplied them. The functions hold no state and need no particular call order.
  */
 package jetbrains.youtrack.workflow.api
@@ -147,8 +148,8 @@
 
 /**
  * The stateMachine kind is paired with Issue. Alias pairs such as fieldName and stateFieldName, or
- * states and defaultMachine, are copied through as given. This function neither checks whether
- * both members of a pair are set nor throws, so any such conflict goes undetected by this call.
+ * states and defaultMachine, are checked first. If both members of a pair are set, the call throws
+ * IllegalArgumentException and leaves the map untagged. Otherwise they pass through as given.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("""Creates a declaration of a state-machine rule. The state-machine imposes restrictions for the transitions between values in a custom field.
@@ -196,7 +197,7 @@
 @param {string} ruleProperties.title The human-readable name of the rule. Displayed in the administrative UI in YouTrack.
 @param {string} [ruleProperties.fieldName] The name of a field that is managed by the state-machine rule. Declare either fieldName or stateFieldName, not both.
 @param {string} [ruleProperties.stateFieldName] An alias for ruleProperties.fieldName for building state-machines per issue type. When both stateFieldName and fieldName are declared, an exception is thrown.
-@param {Object} [ruleProperties.states] A list of values for a custom field and the possible transitions between them. Declare either states or defaultStateMachine, not both.
+@param {Object} [ruleProperties.states] A list of values for a custom field and the possible transitions between them. Declare either states or defaultMachine, not both.
 @param {Object} [ruleProperties.defaultMachine] An alias for ruleProperties.states for building state-machines per issue type. When both defaultMachine and states are declared, an exception is thrown.
 @param {string} [ruleProperties.typeFieldName] The name of a field that defines which state-machine applies to the managed field.
 @param {Object} [ruleProperties.alternativeMachines] An object that contains the definitions for one or more state-machines that apply to different types of issues. Object keys are the possible values of the field that is defined by the ruleProperties.typeFieldName. Object values have the same structure that is shown for 'states' in the example.
@@ -208,7 +209,15 @@
  * are untouched and are the same object inside the same map.
  */
 @ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>) = ruleProperties.setType("stateMachine", "Issue")
+fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>) = ruleProperties
+    .rejectBoth("fieldName", "stateFieldName")
+    .rejectBoth("states", "defaultMachine")
+    .setType("stateMachine", "Issue")
+
+// Throws if a property and its alias are both set. A null value counts as not set.
+private fun MutableMap<String, Any>.rejectBoth(name: String, alias: String) = apply {
+    require(this[name] == null || this[alias] == null) { "Declare either $name or $alias, not both" }
+}
 
 /**
  * Its onEnter, action and onBreach callbacks, like any other property, are stored as plain map
